The camera screen gives no way to take back a frame. Once a shot is saved, the next touch always moves on to the following frame number. A blurred or mistimed frame therefore stays in the sequence unless the user leaves and starts over, and leaving loses every frame shot so far. Users need a way to discard the most recently saved frame and shoot it again. The control should be unavailable until there is a frame to discard, and it must never interfere with a frame that is still being captured or saved.

Today the capture is a strict forward march. A touch on the container posts mTaskTakePicture. The task requests one preview frame, and the worker thread saves it with saveImage(mBitmap, mIndexPicture). Unless that was frame 15, the worker then runs ++mIndexPicture. Nothing in the class ever decreases mIndexPicture. The field comment on isTakingPhoto says outright that it is set on the first touch and never cleared. So after the first touch, every touch continues from the current frame number. The only way back to frame 1 is to leave the screen and create it again.

That is the gap. On a fifteen-frame strip, a single bad frame is very likely, so the fix I want is a small feature: an "undo" item in the options menu that discards the last saved frame. The next touch then reshoots that same frame number into the same file.

The menu already holds two items with integer ids, MENU_CAMERA_FOCUS = 0 and MENU_CAMERA_DIRECTION = 1, and mMainMenu is kept exactly so that items can be toggled later. A third id, MENU_CAMERA_UNDO = 2, fits naturally. The existing items use literal titles ("focus", "direction") and drawables from the app. I do not want to invent new resources, so I use the literal "undo" and the platform icon android.R.drawable.ic_menu_revert, with SHOW_AS_ACTION_IF_ROOM so the item does not crowd out the two existing actions.

The key is understanding what mIndexPicture means at each moment. startTakePicture sets it to 1. While a frame is in flight it is the number of the frame being shot. After the worker saves frame n it becomes n + 1, so between shots it is the number of the next frame, and frames 1 to mIndexPicture - 1 are on disk. Undoing therefore means stepping mIndexPicture back by one. The file of the frame that becomes "next" is mTmpFiles[mIndexPicture - 1], evaluated after the decrement. I delete that file with File.delete(). Strictly the next shot overwrites it anyway, but if the user undoes and then leaves, the discarded image should not linger as if it were part of the strip. If saveImage had failed for that frame, delete simply returns false, which is harmless.

Undo has to be refused while a frame is in flight. isTakingFrame is set to true in mTaskTakePicture and cleared on the worker thread only after the save and the ++mIndexPicture. If undo ran in that window, it could decrement while the worker is about to increment, or delete a file that is being written. So undoLastFrame returns immediately while isTakingFrame is true. It also returns when isTakingPhoto is false or mIndexPicture <= 1, because nothing has been saved in either case. Note that mIndexPicture defaults to 0 before the first touch, which the <= 1 check also covers.

The progress bar needs care. mTaskTakePicture calls setProgress(mIndexPicture) when a shot starts, so after frame n is saved the bar reads n, the count of saved frames. After undo the count of saved frames is mIndexPicture - 1, so I set that. When the next shot starts, the task sets the bar back to the new frame number, which stays consistent.

When the user undoes all the way back to no frames, I return the screen to its untouched state. isTakingPhoto goes back to false, so the next touch goes through startTakePicture and sets mIndexPicture to 1, exactly as the very first touch does. The red recording icon, which the task made opaque and animated with setFillAfter(true), gets clearAnimation() and alpha 0, as initViews leaves it. Clearing isTakingPhoto makes the field comment false, so I rewrite it. I also rewrite the onTouch comment about the first touch, and extend the mIndexPicture and mMainMenu comments to mention the undo path.

Enabling the item is the other half. I considered folding isTakingFrame into the enabled condition so the item greys out during a shot. But the flag is cleared on the worker thread after it posts its UI runnable, so at the moment that runnable refreshes the menu, the flag would sometimes still read true and the item would stay disabled. So the enabled state depends only on isTakingPhoto && mIndexPicture > 1, and the in-flight case is handled by the early return inside undoLastFrame. A small helper, setUndoButtonStatus, applies that condition and returns early when mMainMenu is still null, mirroring setCameraDirectionButtonStatus.

The helper runs in three places: at the end of onCreateOptionsMenu, so a re-created menu reflects the current state; at the end of undoLastFrame; and in the worker's runOnUiThread runnable after each non-final save. In that runnable I place the call before the mPreview == null check. That way the menu is refreshed even when onPause has already closed the camera, because the index has advanced regardless. The final frame branch finishes the activity, so it needs no refresh.

Threading stays as it is. undoLastFrame runs from onOptionsItemSelected on the main thread. mIndexPicture is only decremented there, only while isTakingFrame is false, and the worker only increments it while the flag is true. The two never overlap as long as the flag is honoured, which is the same contract the touch handler already relies on. Undo also does not touch mPreview, so it works whether or not a camera is open.

An example with three frames saved. mIndexPicture is 4, the bar reads 3, and 0.jpg to 2.jpg exist. Under the present code, the next touch shoots frame 4 into 3.jpg, and frame 3 can never be replaced. With the new code, undo makes mIndexPicture 3, deletes 2.jpg and sets the bar to 2. The next touch runs the task, which sets the bar to 3 and saves the new frame 3 into 2.jpg. The worker then advances to 4 and re-enables the item.

A second example covers a single frame saved. mIndexPicture is 2 and the item is enabled. Undo sets mIndexPicture to 1, deletes 0.jpg, sets the bar to 0, clears isTakingPhoto, hides the icon and disables the item. A second undo tap could not happen through the disabled item, and it would be refused by the isTakingPhoto check anyway.

For tests, a Robolectric case in the existing controller-based test could check several things. The undo item exists and is disabled right after the menu is created. Selecting it before any shot changes nothing. After driving one save through, the item becomes enabled, and selecting it disables it again. The important invariant to pin down is that undo during an in-flight frame leaves mIndexPicture untouched. The existing onBackPressed behaviour is unaffected, since the back path does not go near the menu or the frame index.

@@ -120,8 +120,8 @@
      */
     private File[]            mTmpFiles;
     /**
-     * Set on the first touch and never cleared in this class. Later touches therefore post the
-     * shot task instead of resetting mIndexPicture to 1.
+     * Set on the first touch and cleared again only when every saved frame has been undone. While
+     * it is set, later touches post the shot task instead of resetting mIndexPicture to 1.
      */
     private boolean           isTakingPhoto         = false;
     /**
@@ -132,15 +132,18 @@
     private TextView          mRecIcon;
     /**
      * 1-based number of the frame being shot, from 1 to 15. It is advanced on the worker thread
-     * after each save.
+     * after each save, and stepped back on the main thread when the last saved frame is undone.
+     * Between shots, frames 1 to mIndexPicture - 1 are saved.
      */
     private int               mIndexPicture;
     private SettingManager    mSettingManager;
     private final static int  MENU_CAMERA_FOCUS     = 0;
     private final static int  MENU_CAMERA_DIRECTION = 1;
+    private final static int  MENU_CAMERA_UNDO      = 2;
     /**
      * Menu kept from onCreateOptionsMenu so the direction item can be enabled, shown and re-iconed
-     * later. It stays null until the menu is created.
+     * later, and the undo item enabled once a frame is saved. It stays null until the menu is
+     * created.
      */
     private Menu              mMainMenu;
 
@@ -266,6 +269,9 @@
                                                                                 runOnUiThread(new Runnable() {
                                                                                     @Override
                                                                                     public void run() {
+                                                                                        // The saved frame can now be undone. This runs even
+                                                                                        // without a camera, since the index has advanced.
+                                                                                        setUndoButtonStatus();
                                                                                         if (mPreview == null) {
                                                                                             // onPause closed it; onResume opens a new one.
                                                                                             return;
@@ -482,6 +488,12 @@
         menu.add(0, MENU_CAMERA_DIRECTION, 1, "direction").setIcon(R.drawable.tool_icon_direction_back).setEnabled(false).setVisible(false)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // 直前のコマの取り消しボタン
+        menu.add(0, MENU_CAMERA_UNDO, 2, "undo").setIcon(android.R.drawable.ic_menu_revert).setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A menu created after frames were saved starts with the undo item enabled.
+        setUndoButtonStatus();
+
         // Returning true displays the menu.
         return true;
     }
@@ -511,6 +523,11 @@
             // カメラの向きを切り替えます
             case MENU_CAMERA_DIRECTION: {
                 changeDirection();
+                break;
+            }
+            // 直前のコマを取り消します
+            case MENU_CAMERA_UNDO: {
+                undoLastFrame();
                 break;
             }
             // The up/home button simply closes the camera screen.
@@ -545,6 +562,46 @@
             mPreview = null;
             startCamera();
         }
+    }
+
+    /**
+     * 直前のコマを取り消します
+     */
+    private void undoLastFrame() {
+        // A frame still being converted or saved advances mIndexPicture when its worker finishes,
+        // so nothing is undone while one is in flight.
+        if (isTakingFrame) {
+            return;
+        }
+        // Frames 1 to mIndexPicture - 1 are saved; before the first save there is nothing to undo.
+        if (!isTakingPhoto || mIndexPicture <= 1) {
+            return;
+        }
+        // The undone frame becomes the next one to shoot, so the next touch writes the same file
+        // again.
+        --mIndexPicture;
+        // Its file is removed so the discarded image is not left behind if the user leaves now.
+        mTmpFiles[mIndexPicture - 1].delete();
+        // Shows the number of frames that remain saved.
+        mProgressBar.setProgress(mIndexPicture - 1);
+        if (mIndexPicture == 1) {
+            // Every frame is undone: the next touch starts over as the first one did, and the
+            // recording icon is hidden again as in initViews.
+            isTakingPhoto = false;
+            mRecIcon.clearAnimation();
+            mRecIcon.setAlpha(0);
+        }
+        setUndoButtonStatus();
+    }
+
+    private void setUndoButtonStatus() {
+        // The menu may not be created yet.
+        if (mMainMenu == null) {
+            return;
+        }
+        // Enabled while at least one frame is saved. A frame in flight is refused by undoLastFrame
+        // itself.
+        mMainMenu.findItem(MENU_CAMERA_UNDO).setEnabled(isTakingPhoto && mIndexPicture > 1);
     }
 
     @Override
@@ -807,8 +864,8 @@
                 return false;
             }
 
-            // The first touch resets the index to 1; every later touch continues from the current
-            // frame number.
+            // The first touch, or the first after every frame was undone, resets the index to 1;
+            // every later touch continues from the current frame number.
             if (isTakingPhoto) {
                 mHandler.post(mTaskTakePicture);
             } else {
